The seven-argument encode, the newest variant, never reports the GNSS shade identification result. The single-argument encode already sends it. Payloads built by the newest path lose the shade direction, shade tags and SNR averages. Those payloads should carry the same shade information.

Right now only the single-argument encode asks the shared GnssShadeIdentifier for identifyShade(). When the result is non-null, it writes five fields into the builder: gnss_identify_base_direnction, the anticlockwise and clockwise shade tags, and the anticlockwise and clockwise SNR averages. The seven-argument encode covers the VDR fields, the three statistics codes, the tunnel flag, the Bluetooth fix and the EKF position. It then goes straight to build() and Base64, so the shade fields are never filled on that path. The ExtendInfo schema already has these fields, so nothing on the message side has to be added.

I will copy the same null-checked block into the newest variant, just before serialization. I considered pulling the block into a shared helper and calling it from both methods. But each encode overload in this file spells its field groups out inline, and the existing block appears only once. Keeping the same inline shape matches the surrounding code and leaves the single-argument encode untouched. The javadoc of the newest variant lists what that variant adds to the VDR fields, so I will extend the list to include the shade result.

The null case needs care. When identifyShade() returns null, all five fields stay unset, exactly as in the single-argument encode. Because the fields are optional, the bytes are then the same as today. The block runs after the EKF section and reads nothing from loc or the other arguments, so none of the existing fields change.

Take an example where the identifier returns a non-null result with some base direction and SNR averages. Today, decoding the seven-argument output shows no gnss_identify_* fields. With the change, it shows all five with those values, while tunnel_flag, the Bluetooth fields and the EKF fields keep their current values. When the identifier returns null, the encoded string is the same before and after. A test should decode the Base64 output back into ExtendInfo. It should check that the five shade fields are present for a non-null result and absent for a null one, and that the other fields match the old output.

@@ -251,7 +251,8 @@
 
     /**
      * Newest variant. It adds the three statistics codes, the tunnel flag, an optional Bluetooth
-     * fix and an optional EKF position to the VDR fields. The caller supplies hdop and the
+     * fix, an optional EKF position and the current GNSS shade result to the VDR fields. The
+     * caller supplies hdop and the
      * satellite count, which are sent only together with the EKF position.
      */
     public static String encode(InternalLocation loc, int mode, int tunnelFlag, Location bgp,
@@ -338,6 +339,17 @@
             }
         }
 
+        // Same shade fields as the single-argument encode, read from the shared
+        // GnssShadeIdentifier at encode time. A null result leaves all five shade fields unset.
+        com.didi.flp.gnss.ShadeIdentifyResult result = com.didi.flp.gnss.GnssShadeIdentifier.getInstance().identifyShade();
+        if(result != null) {
+            extendInfoBuilder.gnss_identify_base_direnction(result.getBaseDirection());
+            extendInfoBuilder.gnss_identify_anticlockwise_shade_tag(result.getAnticlockwiseShadeTag());
+            extendInfoBuilder.gnss_identify_clockwise_shade_tag(result.getClockwiseShadeTag());
+            extendInfoBuilder.gnss_identify_anticlockwise_snr_avg(result.getAnticlockwiseSnrAvg());
+            extendInfoBuilder.gnss_identify_clockwise_snr_avg(result.getClockwiseSnrAvg());
+        }
+
         ExtendInfo extendInfo = extendInfoBuilder.build();
         byte[] bytes = extendInfo.toByteArray();
         String encodedLocationExtend = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
